The back control ends up with no readable text when the previous screen's title is empty or only whitespace, because getBackLabel returns that title as it is. Such a screen should get the same translated fallback label as one without a title, so users can still see the control.

Outside the Screen.Main case, getBackLabel takes the previous screen's title and falls back to the translation of strings[0] only through the elvis operator. That operator reacts to null and nothing else. A title that exists but holds no readable characters therefore counts as a perfectly good label, and whatever displays the result probably draws a back control with an empty caption. The function already has an answer for a screen with nothing to show; the condition for reaching it is just too narrow.

I want to turn a blank title into null before the elvis operator, so both situations share the one fallback that is there today. Checking only for an empty string would be narrower still, since a title of a few spaces looks just as empty on screen. Requiring every screen to supply a proper title would move the rule into many places, while this function is where the choice between title and fallback is made. I also don't want to trim titles: that would alter labels that read fine now, which is a separate question.

With a previous screen titled "Settings", the present lines return "Settings" and the new ones do too. With a title of "" the present lines return "", and with three spaces they return those three spaces; under the new lines both give i18n.tr(strings[0]), exactly what a null title gives. A title such as " Settings " contains non-whitespace characters, so it comes back with its surrounding spaces intact. A missing previous screen still reaches the fallback through the safe calls, and the Screen.Main branch keeps using the translated tab name.

The KDoc says the fallback applies when there is no previous screen or the title is null, so it has to mention blank titles as well. A test should pin down null, empty, whitespace-only and ordinary titles, comparing the first three with one another, plus a padded title to show that nothing gets trimmed.

@@ -58,8 +58,9 @@
 /**
  * Chooses the back text in a fixed order. When the previous screen is Screen.Main, it uses the
  * translated name of the navigator's main-page tab. Otherwise it uses the previous screen's title,
- * and when there is no previous screen or its title is null, the translation of strings[0]. It
- * reads localI18n.current, so it must run inside a composition.
+ * unchanged, as long as that title has at least one non-whitespace character. When there is no
+ * previous screen, or its title is null, empty or only whitespace, it uses the translation of
+ * strings[0]. It reads localI18n.current, so it must run inside a composition.
  */
 @Composable
 fun getBackLabel(navigator: Navigator): String {
@@ -68,7 +69,10 @@
         i18n.tr(navigator.mainPageTab.name)
     }
     else {
-        navigator.previousScreen?.title ?: i18n.tr(strings[0])
+        // A blank title would leave the back control without readable text, so it is treated like
+        // a missing one. Other titles are not trimmed.
+        val previousTitle = navigator.previousScreen?.title?.takeUnless { it.isBlank() }
+        previousTitle ?: i18n.tr(strings[0])
     }
 }
 
